When a row layout has a view with the expected id but of the wrong class, binding fails with a bare ClassCastException. That message does not say which id was at fault, so it is hard to tell which view in the layout needs fixing. A mismatched view should fail as clearly as a missing one does: name the id, the class found and the class expected.

Today `bind` looks up `R.id.ve` and then `R.id.iC` through `ViewBindings.findChildViewById`. It assigns each result straight to an `HLCircleImageView` or `HLTextView` local. Because the lookup is generic, the cast to those types happens implicitly at the assignment. A view that exists with the right id but the wrong class never reaches the `icon == null` or `title == null` test. It throws a ClassCastException on the spot, and that exception's text is only the runtime's own wording about the two classes. The missing-view path does better: it turns `id` into a resource name and reports it. The mismatched-view path reports nothing about which lookup failed, even though `id` holds exactly that information at the moment of failure.

I want to keep the exception type as ClassCastException. The existing comment already promises that exception for this case, and a caller that catches it should keep working. So I look each child up as a plain `View` and keep the null check and `break missingId` exactly as they are. After the null check I add an `instanceof` test against the expected class. When the test fails, I throw a ClassCastException built by a small private helper. The helper turns the id into its resource name the same way the missing-view path does, and names the class found and the class expected. The constructor call then casts `icon` and `title` explicitly, which is safe because both tests have passed. I leave the `(FrameLayout) rootView` cast alone. The root has no id to report, and the runtime's message already names both classes there. I rewrite the comment above the first lookup, because it describes the old implicit cast.

The order of failures stays the same. `icon` is checked completely, for presence and then type, before `title` is looked up. This matches the old behaviour, where the implicit cast fired at the icon assignment before the second lookup ran. A missing view still produces the NullPointerException "Missing required view with ID: ..." with the same text. `instanceof` accepts subclasses, just as the old cast did, so a view whose class extends `HLTextView` still binds.

Take a layout whose `R.id.iC` is a plain `android.widget.TextView`. Under the present lines, `bind` throws a ClassCastException whose message says only that TextView cannot be cast to the HLTextView class, with no hint of which id. Under the new lines it throws a ClassCastException reading "View with ID: <resource name of iC> is android.widget.TextView, expected com.ralreza.library.widget.HLTextView". If `R.id.ve` is missing entirely, both versions throw "Missing required view with ID: " followed by the resource name of `ve`.

A test should inflate a root with a correctly typed icon and a wrongly typed title, and assert on the ClassCastException's message. A second case should mistype the icon and assert that its id is the one reported. Existing tests for missing views should pass untouched.

@@ -37,6 +37,14 @@
     this.title = title;
   }
 
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -66,21 +74,28 @@
     int id;
     missingId: {
       id = R.id.ve;
-      // findChildViewById is generic, so the result is cast to HLCircleImageView here; a view with
-      // this id but of another type throws ClassCastException instead of taking the missing-view
-      // path.
-      HLCircleImageView icon = ViewBindings.findChildViewById(rootView, id);
+      // Children are looked up as plain View and type-checked after the null check; a view with
+      // this id but of another type throws a ClassCastException naming the id and both classes,
+      // instead of taking the missing-view path.
+      View icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
+      if (!(icon instanceof HLCircleImageView)) {
+        throw wrongViewType(rootView, id, icon, HLCircleImageView.class);
+      }
 
       id = R.id.iC;
-      HLTextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof HLTextView)) {
+        throw wrongViewType(rootView, id, title, HLTextView.class);
+      }
 
-      return new RecyclerItemArticleVideo2Binding((FrameLayout) rootView, icon, title);
+      return new RecyclerItemArticleVideo2Binding((FrameLayout) rootView,
+          (HLCircleImageView) icon, (HLTextView) title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
